Reloading the XML configuration only ever adds to what is already loaded. Devices, certs and webapps that are deleted from the file stay active until the process restarts. A reload that fails partway also leaves a half-new, half-old configuration behind. On the very first load, a failure can still leave `version` set, so callers believe the configuration is ready and never try again.

A reload should replace the whole configuration with exactly what the file describes, or change nothing at all if the file cannot be fully loaded. Two reloads running at once should not mix their results.

Today `loadConfig` parses the file and assigns `root` and `version` straight away. It then calls `setDevices`, `setTrustcerts`, `setCerts`, `setWebapps` and `setWebappsDeviceType`, and each of these writes directly into the static Hashtables every caller reads from. The comment above those fields already admits the first consequence. Entries are keyed by name, alias or container, so a reload overwrites equal keys but never removes a key that has disappeared from the file. A webapp taken out of the configuration therefore keeps working, keeps its prohibit list and keeps its device type until the JVM restarts.

The second consequence is worse, and it follows from the same design. Every setter can throw halfway through. Properties rejects null values, getChild returns null for a missing element, and `setWebappsDeviceType` dereferences each link of the chain from webapp through container, cert and device name to device. When any of these fail, the tables that were already written keep their new entries, the rest keep their old ones, and `version` and `root` already point at the new document. The comment in `setWebapps` describes one concrete form of this: a webapp lands in `listWebapps` with no entry in `listWebappsProhibits`. That state is probably harmful, because the Java SecurityEngine clones the prohibit entry for its app, and a missing entry there is a NullPointerException at construction.

The first load is a special case of the same problem. Both SecurityEngines and SecurityEngineDeal use `XmlConfig.version == null` as their "not loaded yet" test and call `loadConfig` only in that case. Because `version` is assigned before any table is filled, a file with a valid version element but a broken cert section leaves `version` non-null and the tables partly filled. Later callers then skip loading and work on that partial data.

What I want is a reload that builds a complete, fresh set of tables from the document and then publishes them together. It should publish only after every setter has succeeded. To do this, the setters stop writing into the static fields and instead take the table they fill as a parameter.

`loadConfig` creates six new Hashtables, runs the setters into them, and then assigns the six static fields, then `root`, and finally `version`. None of those final assignments can throw, so either everything is replaced or nothing is.

`setWebappsDeviceType` has to change in the same way. It currently reads the static `listWebapps`, `listCerts` and `listDevices`, which during a load would be the old tables. It must instead resolve the chain inside the tables being built, so it receives the new webapps, certs and devices tables plus the table it fills. I also drop the stray `webappNameSet.size()` call there, since it does nothing.

I considered a smaller option the code itself suggests: calling `clear()` on each static table before refilling it. That would remove stale entries. It would also make a failed reload strictly worse, leaving empty or half-filled tables where a working configuration used to be, and it opens a window where a concurrent reader sees empty tables. Building into fresh tables and swapping references avoids both problems. XmlConfig never mutates the Hashtable instances after publication, only replaces them.

A second option is to wrap everything in a single snapshot object. That would force the getters to change shape. The getters are public and return Hashtable, and callers use them one table at a time, so swapping the individual fields keeps every caller compiling unchanged.

Publication order matters for the `version == null` idiom. `version` is written last, and the fields become volatile, so a thread that observes the new `version` also observes the tables that were assigned before it. `root` and `version` are public fields; adding `volatile` does not change how they are read or assigned by callers. I also make `loadConfig` synchronized. XmlThread reloads while request paths may call it on first use, and two loads interleaving their publications could otherwise leave devices from one file next to certs from another.

Two caller-visible differences follow. First, after a successful reload, keys absent from the new file are gone. `getListWebapps().get` returns null for a removed webapp, and `getWebappsDeviceType` returns 0 for it. That is the point of the change, but callers that assumed a once-seen webapp stays present would now get null. Second, the getters now return whichever table is current. A caller that keeps a reference across a reload keeps reading the old table rather than seeing the new entries. I update the getter comment to say so. Callers modifying the returned tables still affect every user of that table until the next reload replaces it.

Exceptions are unchanged in type and origin. A missing element still produces a NullPointerException, a bad file a JDOMException or IOException, and a non-numeric providertype a NumberFormatException from `getWebappsDeviceType`. Only their effect on the shared state changes. The log line, the parser choice, the entity features and the order of the setters all stay as they are.

Take an example. A file defines webapps A and B, both resolving to a device with providertype 1, and is loaded. The file is then edited to drop B and reloaded. Today B remains in `listWebapps`, `listWebappsProhibits` and `listWebappsDeviceType`, and `getWebappsDeviceType("B")` still returns 1. With the new code the reload publishes tables without B, so the lookup returns 0 and `getListWebapps().get("B")` is null.

For a second example, the edited file adds webapp C whose container names no cert. Today `setWebappsDeviceType` throws when it calls getProperty on the null cert. By then the devices, certs, webapps and prohibits tables already hold the new entries, `version` holds the new version, and `listWebappsDeviceType` holds whatever webapps the Hashtable iterator reached before C. With the new code the exception leaves every static field exactly as the previous successful load set it. On a first load the same failure leaves `version` null, so the next SecurityEngine retries instead of trusting empty tables.

The comments that the change makes false need fixing. These are the class comment, the field comment about reloads never removing keys, the `loadConfig` comment, the `setWebapps` comment about leaving a webapp without prohibits, the chain comment on `setWebappsDeviceType`, and the getter comment about live tables.

A test should pin down several things. Loading a file, then a copy with one webapp, device or trustcert removed, must leave that key absent. A second file that fails in `setWebappsDeviceType` or lacks a prohibitlist must leave all tables, `root` and `version` identical to the first load. A failing first load must leave `version` null. The upper-casing of prohibited serial numbers and the optional hashtype must behave as before.

@@ -20,7 +20,8 @@
 
 /**
  * The parsed configuration lives in static tables shared by every instance. The constructor only
- * passes appName to Log, and loadConfig fills the tables.
+ * passes appName to Log. loadConfig builds a complete new set of tables from the file and only
+ * replaces the shared ones once the whole file has been read without error.
  */
 public class XmlConfig extends Log {
 
@@ -29,25 +30,33 @@
         super(appName);
     }
     /**
-     * Entries are keyed by name, alias or container text. A reload overwrites entries with equal
-     * keys but never removes keys that are absent from the new file.
-     */
-    private static Hashtable listDevices = new Hashtable();
-    private static Hashtable listTrustcerts = new Hashtable();
-    private static Hashtable listCerts = new Hashtable();
-    private static Hashtable listWebapps = new Hashtable();
-    private static Hashtable listWebappsProhibits = new Hashtable();
-    private static Hashtable listWebappsDeviceType = new Hashtable();
-    public static String version = null;
-    public static Element root = null;
-
-
-    /**
-     * setWebappsDeviceType reads the device, cert and webapp tables, so it must run after the
+     * Entries are keyed by name, alias or container text. A successful reload replaces each table
+     * as a whole, so keys that are absent from the new file disappear. A failed reload leaves
+     * every table as the last successful load set it. The fields are volatile so that a thread
+     * which sees a new version also sees the tables published before it.
+     */
+    private static volatile Hashtable listDevices = new Hashtable();
+    private static volatile Hashtable listTrustcerts = new Hashtable();
+    private static volatile Hashtable listCerts = new Hashtable();
+    private static volatile Hashtable listWebapps = new Hashtable();
+    private static volatile Hashtable listWebappsProhibits = new Hashtable();
+    private static volatile Hashtable listWebappsDeviceType = new Hashtable();
+    public static volatile String version = null;
+    public static volatile Element root = null;
+
+
+    /**
+     * Parses the whole file into fresh tables and only then replaces the shared ones, root and
+     * version. If parsing or any setter throws, nothing is replaced, so a failed first load leaves
+     * version null and a failed reload keeps the previous configuration. version is assigned last,
+     * so a caller that sees it non-null also sees the tables that came with it. The method is
+     * synchronized so that two reloads cannot interleave their results.
+     *
+     * setWebappsDeviceType reads the new device, cert and webapp tables, so it must run after the
      * other setters. The version, devices, trustcerts, certs and webapps children must all exist;
      * a missing one gives null here and a NullPointerException below.
      */
-    public static void loadConfig() throws JDOMException, IOException {
+    public static synchronized void loadConfig() throws JDOMException, IOException {
         FileUtil fu = new FileUtil("");
         LoggerUtil.systemlog("all","Reload xml configue file, path == " + GetPathUtil.getXMLConfigue());
         byte[] xmlFileByte = fu.readFile(GetPathUtil.getXMLConfigue());
@@ -59,21 +68,39 @@
         builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
         builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         Document doc = builder.build(byteInStream);
-        root = doc.getRootElement();
-        Element eVersion = root.getChild("version");
-        version = eVersion.getTextTrim();
-        Element eDevices = root.getChild("devices");
-        Element eTrustcerts = root.getChild("trustcerts");
-        Element eCerts = root.getChild("certs");
-        Element eWebapps = root.getChild("webapps");
-        setDevices(eDevices);
-        setTrustcerts(eTrustcerts);
-        setCerts(eCerts);
-        setWebapps(eWebapps);
-        setWebappsDeviceType();
-    }
-
-    private static void setDevices(Element eDevices) {
+        Element newRoot = doc.getRootElement();
+        Element eVersion = newRoot.getChild("version");
+        String newVersion = eVersion.getTextTrim();
+        Element eDevices = newRoot.getChild("devices");
+        Element eTrustcerts = newRoot.getChild("trustcerts");
+        Element eCerts = newRoot.getChild("certs");
+        Element eWebapps = newRoot.getChild("webapps");
+
+        Hashtable newDevices = new Hashtable();
+        Hashtable newTrustcerts = new Hashtable();
+        Hashtable newCerts = new Hashtable();
+        Hashtable newWebapps = new Hashtable();
+        Hashtable newWebappsProhibits = new Hashtable();
+        Hashtable newWebappsDeviceType = new Hashtable();
+        setDevices(eDevices, newDevices);
+        setTrustcerts(eTrustcerts, newTrustcerts);
+        setCerts(eCerts, newCerts);
+        setWebapps(eWebapps, newWebapps, newWebappsProhibits);
+        setWebappsDeviceType(newWebapps, newCerts, newDevices, newWebappsDeviceType);
+
+        // Nothing below can throw, so either every table is replaced or none is. version goes
+        // last because callers test it to decide whether the configuration is loaded.
+        listDevices = newDevices;
+        listTrustcerts = newTrustcerts;
+        listCerts = newCerts;
+        listWebapps = newWebapps;
+        listWebappsProhibits = newWebappsProhibits;
+        listWebappsDeviceType = newWebappsDeviceType;
+        root = newRoot;
+        version = newVersion;
+    }
+
+    private static void setDevices(Element eDevices, Hashtable devices) {
         List listDevice = eDevices.getChildren("device");
         for (Iterator iterDevices = listDevice.iterator(); iterDevices.hasNext(); ) {
             Properties device = new Properties();
@@ -88,12 +115,12 @@
             device.put("privatedll", privatedll);
             // Properties extends Hashtable and rejects null keys and values, so each child read
             // above must be present. A later device with the same name replaces an earlier one.
-            listDevices.put(name, device);
-
-        }
-    }
-
-    private static void setTrustcerts(Element eTrustcerts) {
+            devices.put(name, device);
+
+        }
+    }
+
+    private static void setTrustcerts(Element eTrustcerts, Hashtable trustcerts) {
         List listTrustcert = eTrustcerts.getChildren("trustcert");
         for (Iterator iterTrustcerts = listTrustcert.iterator(); iterTrustcerts.hasNext(); ) {
             Properties trustcert = new Properties();
@@ -116,11 +143,11 @@
             trustcert.put("localpath", localpath);
 
 
-            listTrustcerts.put(alias, trustcert);
-        }
-    }
-
-    private static void setCerts(Element eCerts) {
+            trustcerts.put(alias, trustcert);
+        }
+    }
+
+    private static void setCerts(Element eCerts, Hashtable certs) {
         List listCert = eCerts.getChildren("cert");
         for (Iterator iterCert = listCert.iterator(); iterCert.hasNext(); ) {
             Properties cert = new Properties();
@@ -160,11 +187,11 @@
             cert.put("exchangeSerialnum", exchangeSerialnum);
 
             // A later cert with the same container replaces an earlier one.
-            listCerts.put(container, cert);
-        }
-    }
-
-    private static void setWebapps(Element eWebapps) {
+            certs.put(container, cert);
+        }
+    }
+
+    private static void setWebapps(Element eWebapps, Hashtable webapps, Hashtable prohibits) {
         List listWebapp = eWebapps.getChildren("webapp");
         for (Iterator iterWebapp = listWebapp.iterator(); iterWebapp.hasNext(); ) {
             Properties webapp = new Properties();
@@ -193,9 +220,9 @@
             webapp.put("verifytime", verifytime);
 
             // The webapp is registered before its prohibit list is read. If prohibitlist is
-            // missing, the exception leaves this webapp in listWebapps with no entry in
-            // listWebappsProhibits.
-            listWebapps.put(name, webapp);
+            // missing, the exception aborts the load, and the tables being built, including this
+            // webapp without prohibits, are discarded rather than published.
+            webapps.put(name, webapp);
             Element prohibitlist = certverify.getChild("prohibitlist");
             ArrayList listUniqid = new ArrayList();
             ArrayList listSerialnum = new ArrayList();
@@ -217,27 +244,29 @@
 
             prohibit.put("uniqid", listUniqid);
             prohibit.put("serialnum", listSerialnum);
-            listWebappsProhibits.put(name, prohibit);
-        }
-    }
-
-    /**
-     * Follows the chain webapp, container, cert, devicename, device, providertype. Each link must
-     * resolve, or loading aborts with a NullPointerException.
-     */
-    private static void setWebappsDeviceType() {
-        Set webappNameSet = listWebapps.keySet();
-        webappNameSet.size();
+            prohibits.put(name, prohibit);
+        }
+    }
+
+    /**
+     * Follows the chain webapp, container, cert, devicename, device, providertype inside the
+     * tables built by the current load, never the published ones, and records each result in
+     * deviceTypes. Each link must resolve, or loading aborts with a NullPointerException and
+     * nothing is published.
+     */
+    private static void setWebappsDeviceType(Hashtable webapps, Hashtable certs, Hashtable devices,
+                                             Hashtable deviceTypes) {
+        Set webappNameSet = webapps.keySet();
         Iterator webNameIter = webappNameSet.iterator();
         while (webNameIter.hasNext()) {
             String webName = (String) webNameIter.next();
-            Properties webapp = (Properties) listWebapps.get(webName);
+            Properties webapp = (Properties) webapps.get(webName);
             String container = webapp.getProperty("container");
-            Properties cert = (Properties) listCerts.get(container);
+            Properties cert = (Properties) certs.get(container);
             String deviceName = cert.getProperty("devicename");
-            Properties device = (Properties) listDevices.get(deviceName);
+            Properties device = (Properties) devices.get(deviceName);
             String deviceType = device.getProperty("providertype");
-            listWebappsDeviceType.put(webName, deviceType);
+            deviceTypes.put(webName, deviceType);
         }
     }
 
@@ -262,8 +291,9 @@
     }
 
     /**
-     * These getters return the live shared tables, not copies, so any change a caller makes is
-     * seen by every other user.
+     * These getters return the current shared tables, not copies, so any change a caller makes is
+     * seen by every other user until the next reload. A reload replaces the tables rather than
+     * changing them, so a reference kept across a reload still shows the old configuration.
      */
     public static Hashtable getListDevices() {
         return listDevices;
